After someone confirms deleting a block notification, its row looks exactly as it did before until the server answers. On a slow connection it seems that nothing happened, and the same message can be long-pressed and confirmed again, which sends another delete request for it.

While a delete is waiting for its answer, the row should appear dimmed, and a long press on it should say that deletion is in progress instead of offering to delete again. Only one request per message should be outstanding. If the delete fails, the row should return to normal and be deletable again, with the error text still shown.

Confirming the dialog calls deleteMessage and then notifyDataSetChanged. deleteMessage only checks that an entity is bound and hands it to BlockMessageApi. Nothing about the entity or the adapter changes at that moment, so the redraw produces the same picture as before. The row goes away only when onSuccess removes the entity from the list. In between, the adapter has no record that a delete is under way, and that missing record is the cause of both the silent wait and the repeated request.

Take three messages A, B and C, with a confirmed delete on B. Today the request goes out, the list is redrawn, and B looks just like A and C. A second long press on B opens the dialog again, and a second confirmation calls blockMessage with B once more. If the first request has meanwhile succeeded on the server, the second probably comes back as an error, so the user may see a failure message for something that worked.

What I want is a small collection of entities whose delete has been sent and not yet answered, held by the adapter. With it, confirming on B puts B in the collection and the redraw binds B at an alpha of 0.4 while A and C get 1. A long press on B shows a short toast and opens no dialog. On success B leaves both the collection and the list, leaving A and C. On failure B leaves only the collection, the redraw brings it back to full alpha, and the error toast appears as it does now.

The holder might look like the natural place for such a flag, since it already keeps its own dialog. It is the wrong place, because holders are recycled: a flag on the holder would travel to whichever message is bound next, and the pending message could turn up undimmed in another holder. Removing the row at once and putting it back on failure is another possibility, but then the original position has to be remembered while the list may change underneath. Dimming leaves the list order alone and fits the existing rule that a row disappears only on success.

For the collection I use an ArrayList with contains and remove, so an entity is matched by equals, just as data.remove already matches it in onSuccess. Whatever instance is good enough to drop the row is then good enough to clear its mark. The number of simultaneous deletes should be tiny, so a linear search costs nothing worth caring about, and no hash is kept for an entity that may be mutable.

Order matters inside deleteMessage. The entity has to be marked before blockMessage is called, because a callback that arrived synchronously would otherwise clear a mark that is not there yet, and the mark set afterwards would stay forever. The check against a second request also belongs in deleteMessage and not just in the long press, since the method is public and a dialog could be confirmed twice in quick succession. The alpha must be set on every bind, in both directions, or a recycled holder would carry the dimming over to another message.

One dependency deserves a check: both callbacks must hand back the entity that was sent, and one of them must always fire. onSuccess already relies on the first part; onFailure receives the same kind of argument and probably gets the same object. If a request ended without either callback, its row would stay dimmed for the life of the adapter. BlockMessageActivity builds the adapter with a context, its items and a tag, and that constructor call stays valid because the new state is created inside the adapter.

A test should use a fake API that holds back its answer. It should pin down that two calls to deleteMessage for one entity produce a single request, that only that row binds at the reduced alpha, and that a failure restores it and permits a new request. A success should leave neither the entity nor its mark behind, and a callback fired during the call itself should leave no mark either.

@@ -55,17 +55,31 @@
         // the removed row's position is not tracked.
         @Override
         public void onSuccess(BlockMessageEntity dynamicMessageEntity) {
+            pendingDeletes.remove(dynamicMessageEntity);
             data.remove(dynamicMessageEntity);
             notifyDataSetChanged();
         }
 
-        // Shows the server or API error text as a toast in the adapter's context; the list is left
-        // untouched.
+        // Shows the server or API error text as a toast in the adapter's context. The entity stays
+        // in the list, and the redraw gives its row back its normal look.
         @Override
         public void onFailure(BlockMessageEntity dynamicMessageEntity, String errorMsg) {
+            pendingDeletes.remove(dynamicMessageEntity);
+            notifyDataSetChanged();
             ToolUtils.showToast(contextRef.get(), errorMsg);
         }
     };
+
+    /**
+     * Opacity of a row whose delete request has not been answered yet.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+    /**
+     * Entities whose delete request has been sent but not answered yet. Kept in the adapter rather
+     * than in the holders, because a recycled holder may be bound to another entity meanwhile.
+     */
+    private final ArrayList<BlockMessageEntity> pendingDeletes = new ArrayList<BlockMessageEntity>();
 
     /**
      * The Tag string is kept by the base adapter and is later passed as the tag of each delete
@@ -181,6 +195,11 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // A delete is already on its way for this entity, so it is not offered again.
+                    if(pendingDeletes.contains(data)){
+                        ToolUtils.showToast(itemView.getContext(), "正在删除，请稍候");
+                        return true;
+                    }
                     if(menuDialog == null){
                         menuDialog = new LogoutDialog(itemView.getContext());
                     }
@@ -193,8 +212,9 @@
                         @Override
                         public void rightClick() {
                             deleteMessage();
-                            // Redraws right after sending the request; the row itself only
-                            // disappears once actionListener's onSuccess removes it.
+                            // Redraws right after sending the request, so the row shows as
+                            // pending; it only disappears once actionListener's onSuccess
+                            // removes it.
                             notifyDataSetChanged();
                         }
                     });
@@ -216,6 +236,8 @@
             playButton.setVisibility(View.GONE);
             rightPicView.setVisibility(View.GONE);
             coverView.setBackgroundResource(R.drawable.newslist_newmusic_music);
+            // Set in both cases, so a recycled holder does not keep the dimming of another row.
+            itemView.setAlpha(pendingDeletes.contains(data) ? PENDING_DELETE_ALPHA : 1f);
 
             // createTime is in seconds. Multiplying by 1000L keeps the product in long arithmetic:
             // for example, 1,700,000,000 s becomes 1,700,000,000,000 ms, far above the int limit.
@@ -259,6 +281,12 @@
             if(data == null){
                 return;
             }
+            // Only one request per entity may be outstanding.
+            if(pendingDeletes.contains(data)){
+                return;
+            }
+            // Marked before the call, so that a callback arriving at once can clear the mark.
+            pendingDeletes.add(data);
             BlockMessageApi.getInstance().blockMessage(data, tag, actionListener);
         }
     }
